The visits calendar paints every day that has a visit the same green, so it cannot tell a day that is fully settled from one where a charged visit still has to be paid. The user has to open each day to find pending payments, and even then the form starts on the first visit of the day, which may not be the unpaid one. After a successful payment nothing in the calendar changes either. Days with at least one unpaid, non-free visit should stand out with their own colour. Opening such a day should show a pending visit first, and paying should bring the day back to the settled colour.

Today `colorejarCalendariVisites` walks `dades.getVisites()` and calls `posarColorsDates` with each reservation's date as both start and end, always with `Color.GREEN`. The colour depends only on whether a day has a reservation. Whether it is paid never enters into it. The payment state is already in the model: `mostraTextosFormulariVisites` hides the pay button when `getReserva().getPagat()` is true or when `getPax().getPreu()` is `0.0f`, and shows it otherwise. So the information exists but only surfaces once the user has clicked a day and picked the right entry in the spinner.

Two more things follow from the same gap. `mostrarVisitesAlFormulari` always fills the form from `visites.get(0)`, so on a day with a paid visit first and an unpaid one second, the form opens on the paid one and the pay button is hidden until the user changes the spinner. Also, `setPagat` hides the button and flips the selected visit's `setPagat(true)`, but it never touches the calendar. The day keeps whatever colour it had, which today is always green, so nothing tells the user the day is now done.

The feature I want is a second colour for days that still owe money, plus keeping that colour current. I define a visit as pending exactly as the pay button already does: not paid and with a price different from `0.0f`. I pull that rule into one private predicate, `estaPendentDePagament`, and use it both for the button and for the calendar. That way the two can never disagree. The button branch collapses from "paid → GONE, else free → GONE, else VISIBLE" to "not pending → GONE, else VISIBLE". That is the same truth table: `pagat || preu == 0` against `!(!pagat && preu != 0)`. Even a NaN price keeps its old result, because `NaN == 0.0f` was false before and `NaN != 0.0f` is true now, so the button stays visible in both versions. The comment above that branch talks about the paid check running before the price check, so I rewrite it to describe the shared rule instead.

For colouring, the existing loop repaints a day once per visit, and with a single colour the order did not matter. With two colours it would. If I simply painted each visit's day by that visit's own status, the last visit in the list for that day would decide the colour. A day with an unpaid visit followed by a paid one would end up green. I could do two passes, settled first and then pending, but that relies on `posarColorsDates` overwriting, and it splits the rule across two loops. Instead I colour a day from all of its visits. A new private `colorejarDia(Calendari, Visita)` collects every visit on that visit's date and picks the pending colour if any of them is pending, otherwise the settled one. It then paints that single day. `colorejarCalendariVisites` just calls it for each visit, so repeated calls for the same day always paint the same colour regardless of list order. It costs a quadratic scan, but one user's visit list is small and this only runs when the view is built or a payment comes back.

To collect a day's visits I already have `obtenirVisitesPerDia(GregorianCalendar)`, which converts the click to a `Date` and matches with `AjudesDeDates.aIgualQueB`. I add an overload taking a `Date` that holds the loop, and the calendar version delegates to it with `calDia.getTime()`. That also lifts the conversion out of the loop, and I drop the comment that explained why it sat there. The calendar listener still gets a never-null list, so its size check stays valid. In `colorejarDia` I pass `visita.getReserva().getData()` straight to the `Date` overload and to `posarColorsDates`, just as the old loop passed it. This way I do not assume anything about the exact type `getData()` returns beyond what the file already relies on.

The two colours become package-level constants next to `PAGAR_VISITA`. The settled one stays `Color.GREEN`, so fully settled days look exactly as before. The pending one is `Color.rgb(255, 140, 0)`, an orange that stands apart from green and needs nothing beyond `android.graphics.Color`, which is already imported. I keep them non-private in the same style as `PAGAR_VISITA`. The javadoc that says the method marks days in green is now wrong, so it describes both colours.

For the form, `mostrarVisitesAlFormulari` looks for the first pending visit in the day's list and falls back to index 0 when there is none. It calls `setSelection` on the spinner with that index right after `setAdapter`, and fills the fields from the same visit. The item-selected listener is attached later in the method. When the spinner reports its initial selection it will report that same position, so the form is filled twice with identical data, as it already is today for index 0. The "d'acord" button and the empty placeholder pay listener are untouched. The comment saying the placeholder gets replaced for an unpaid, paying visit stays true, because `mostraTextosFormulariVisites` still installs the real listener in the pending branch.

In `setPagat`, after `setPagat(true)` on the selected visit, I look up `R.id.calendariVisites` again and call `colorejarDia` for that visit. The spinner's adapter holds the very `Visita` objects returned by `obtenirVisitesPerDia`, which come from `dades.getVisites()`. So the flag I just set is what the recolouring reads. If another visit on that day is still pending, the day correctly stays orange. Otherwise it turns green. I deliberately leave the rest of `setPagat` alone: the timestamp parse and its comment, and the choice of the selected spinner item as the visit to mark. Changing how the paid visit is identified is a separate question from showing payment state.

Worked examples make the difference concrete. Take a day with two visits: the first already paid, the second unpaid with 3 places at 12.50. Today the day is green, clicking it opens the paid visit with the pay button hidden, and the user must switch the spinner to find the 37.5 charge. With the new code the day is orange, and clicking it opens the second visit with the button visible. After a successful payment, the day repaints green because no pending visit remains.

Now take a day whose only visit is unpaid but free, with price `0.0f`. Today it is green and the pay button is hidden. With the new code it is still green and the button is still hidden, because the pending rule excludes free visits. Nothing changes for users with no charged visits.

Edge cases: when `dades.getVisites()` is null, `prepararPestanyaVisites` still skips colouring and the `Date` overload still returns an empty list. `colorejarDia` is only reached from that loop or from `setPagat` with a visit taken from the list, so it never sees a null list. When the view is recreated, `onCreateView` runs `prepararPestanyaVisites` again from the same `dades`. Visits paid earlier in the session therefore come back green, because their `Reserva` objects carry the flag. A day whose visits are all paid ends up green no matter how many visits it has.

Nothing outside the fragment changes. The public methods `setVista`, `getVista`, `isEstaCreat` and `setEstaCreat` and the no-argument constructor used by the activity that builds this fragment are untouched. So are the `PagamentTarjeta` intent extras and the request code. No new import is needed: `Date`, `Iterator`, `ArrayList`, `Color` and `Spinner` are already imported.

A test should pin down several things. First, `estaPendentDePagament` is true only for unpaid visits with a nonzero price. Second, a day mixing paid and unpaid visits gets the pending colour whatever the order of the visit list. Third, a day of only free or paid visits gets `Color.GREEN`. Fourth, opening a day selects the first pending visit's index, or 0 if none is pending. Finally, after `onActivityResult` with `RESULT_OK` for `PAGAR_VISITA`, the day's colour goes from pending to green when that was its only pending visit, and stays pending when another one remains.

@@ -36,6 +36,10 @@
 
 	// codi de petició per al pagament d'una visita
 	final static int PAGAR_VISITA = 333;
+	// color dels dies amb totes les visites pagades o gratuïtes
+	final static int COLOR_DIA_SENSE_PENDENTS = Color.GREEN;
+	// color dels dies amb alguna visita pendent de pagament
+	final static int COLOR_DIA_AMB_PENDENTS = Color.rgb(255, 140, 0);
 	
 	private boolean estaCreat = false;
 	// dades de la pestanya (llista de visites)
@@ -115,17 +119,36 @@
 	}
 	
     /**
-     * mètode que marca en verd al calendari els dies amb visites
+     * mètode que marca al calendari els dies amb visites: en verd si no hi queda res
+     * per pagar i en taronja si hi ha alguna visita pendent de pagament
      * @param calWidget
      */
 	private void colorejarCalendariVisites(Calendari calWidget) {
 		Iterator<Visita> itvis = this.dades.getVisites().iterator();
 		while (itvis.hasNext()) {
 			Visita visita = itvis.next();
-			// The same date is passed as start and end so only the single day of each reservation
-			// is coloured; several visits on one day just repaint it.
-			calWidget.posarColorsDates(visita.getReserva().getData(), visita.getReserva().getData(), 0, Color.GREEN);
-		}
+			// Each day is coloured from all of its visits, so several visits on one day repaint it
+			// with the same colour whatever their order in the list.
+			colorejarDia(calWidget, visita);
+		}
+	}
+
+	/**
+	 * mètode que pinta el dia d'una visita segons l'estat de pagament
+	 * de totes les visites d'aquell dia
+	 * @param calWidget
+	 * @param visita
+	 */
+	private void colorejarDia(Calendari calWidget, Visita visita) {
+		int color = COLOR_DIA_SENSE_PENDENTS;
+		Iterator<Visita> itdia = obtenirVisitesPerDia(visita.getReserva().getData()).iterator();
+		while (itdia.hasNext()) {
+			if (estaPendentDePagament(itdia.next())) {
+				color = COLOR_DIA_AMB_PENDENTS;
+			}
+		}
+		// The same date is passed as start and end so only that single day is coloured.
+		calWidget.posarColorsDates(visita.getReserva().getData(), visita.getReserva().getData(), 0, color);
 	}
 	
 	/**
@@ -134,6 +157,15 @@
 	 * @return
 	 */
 	private ArrayList<Visita> obtenirVisitesPerDia(GregorianCalendar calDia) {
+		return obtenirVisitesPerDia(calDia.getTime());
+	}
+
+	/**
+	 * mètode que retorna les visites de l'usuari que cauen en el dia indicat
+	 * @param dia
+	 * @return
+	 */
+	private ArrayList<Visita> obtenirVisitesPerDia(Date dia) {
 		ArrayList<Visita> visites = new ArrayList<>();
 		if (this.dades.getVisites()!= null) {
 			
@@ -141,10 +173,8 @@
 			while (itvis.hasNext()) {
 				Visita visita = itvis.next();
 				
-				// The clicked date only depends on calDia, so it is the same on every pass of the
-				// loop; matching is left to AjudesDeDates.aIgualQueB.
-				Date dataClicada = calDia.getTime();
-				if (AjudesDeDates.aIgualQueB(dataClicada,visita.getReserva().getData())) {
+				// matching is left to AjudesDeDates.aIgualQueB
+				if (AjudesDeDates.aIgualQueB(dia,visita.getReserva().getData())) {
 					visites.add(visita);
 				}
 				
@@ -152,6 +182,15 @@
 			
 		}
 		return visites;	
+	}
+
+	/**
+	 * mètode que diu si una visita encara s'ha de pagar: no està pagada i no és gratuïta
+	 * @param visita
+	 * @return
+	 */
+	private boolean estaPendentDePagament(Visita visita) {
+		return !visita.getReserva().getPagat() && visita.getReserva().getPax().getPreu() != 0.0f;
 	}
 	
     /**
@@ -170,8 +209,16 @@
 		adaptadorVisites.addAll(visites);
 		llistaVisites.setAdapter(adaptadorVisites);
 		
-		// Assignar les dades del primer objecte visita
-		mostraTextosFormulariVisites(visites.get(0));
+		// Assignar les dades de la primera visita pendent de pagament, o de la primera si no n'hi ha cap
+		int posicioInicial = 0;
+		for (int i = 0; i < visites.size(); i++) {
+			if (estaPendentDePagament(visites.get(i))) {
+				posicioInicial = i;
+				break;
+			}
+		}
+		llistaVisites.setSelection(posicioInicial);
+		mostraTextosFormulariVisites(visites.get(posicioInicial));
 		
 		// configurar el botó "d'acord" per amagar el formulari
 		Button dacord = (Button) this.contenidorVistaFragment.findViewById(R.id.visitaDacord);
@@ -236,11 +283,9 @@
 			
 		// Configurar el botó de pagar: s'amaga si la visita està pagada o és gratuïta
 		Button visitaPagar = (Button) this.contenidorVistaFragment.findViewById(R.id.visitaPagar);
-		// A paid visit hides the button before the price is checked, so a paid free visit and a
-		// paid charged visit look the same.
-		if (visita.getReserva().getPagat()) {
-			visitaPagar.setVisibility(View.GONE);
-		} else if (visita.getReserva().getPax().getPreu() == 0.0f) {
+		// The button follows the same rule that colours a day as pending in the calendar, so a
+		// paid visit and a free visit both hide it.
+		if (!estaPendentDePagament(visita)) {
 			visitaPagar.setVisibility(View.GONE);
 		} else {
 			visitaPagar.setVisibility(View.VISIBLE);
@@ -286,6 +331,10 @@
 		// one looked up by the returned timestamp.
 		Visita visita = (Visita)llistaVisites.getSelectedItem();
 		visita.getReserva().setPagat(true);	
+		
+		// tornem a pintar el dia de la visita: passa a verd si ja no hi queda res per pagar
+		Calendari vistaCalendariVisites = (Calendari) contenidorVistaFragment.findViewById(R.id.calendariVisites);
+		colorejarDia(vistaCalendariVisites, visita);
 	}
 	
 	@Override
